When the location permission is refused on the launch screen, the user gets a dialog whose only button exits the app. Someone who tapped "deny" by mistake has to kill the app and relaunch it. Someone who chose "don't ask again" has to find the app's settings page on their own and then relaunch. The dialog should keep its warning text and its exit button, but also offer a way forward. If the system will still show the permission prompt, the user should be able to ask again. Otherwise the dialog should take them to the app's settings page. When they come back from settings, the permission should be checked again. If it is now granted, startup should carry on without a relaunch.

Today the launch screen checks the fine-location permission in `checkPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. On success that method calls `initDataAndJumpToNextActivity`. On refusal it builds a message from `PERMISSION_NAMES` and shows an `AlertDialog` titled "警告" with one negative button, "退出", which calls `System.exit(0)`. The dialog has `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so exit really is the only way out. The file's own comments say as much.

That is a dead end for the user in two different situations. In the first, they denied once and the system would still show its prompt, so another request would work right away. In the second, the system will no longer prompt, either because "don't ask again" was chosen or because a platform rule blocks the request after repeated denials. Only the app's settings page can change the permission then. The message itself even tells the user to go to app management, "请到应用管理中手动开启!", but the dialog gives them no way to get there and no way back afterwards.

What I want is to keep the dialog non-dismissable, keep its title, message text and "退出" button exactly as they are, and add one positive button. The button depends on which situation we are in. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart. It returns true when the system would still show the prompt after an earlier denial, and false once the prompt is suppressed. If every refused permission still allows a prompt, the button reads "重新授权" and simply repeats `ActivityCompat.requestPermissions(this, REQUIRED_PERMISSION_LIST, PERMISSION_REQUEST_CODE)`. The result then flows back into the existing `onRequestPermissionsResult`, so the success path and the denied path are reused unchanged. If any refused permission is blocked, a fresh prompt cannot fix everything, so the button reads "去设置" and opens the app-details settings screen.

I make the "ask again" check require every refused permission to still allow a prompt, rather than any one of them. With the current single-entry list this makes no difference. If the list grows, though, offering "ask again" while one permission is permanently blocked would only lead to another refusal and the same dialog.

For the settings route, I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` and start it for a result under a new request code. That needs a new import for `android.provider.Settings`. The settings page sets no meaningful result code, so `resultCode` and `data` are useless here. In `onActivityResult` I read the permission state again instead. I build an int array parallel to `REQUIRED_PERMISSION_LIST` from `ContextCompat.checkSelfPermission` and feed it to the same `isAllPermissionsGranted(int[])` the callback already uses. If everything is granted, startup continues through `initDataAndJumpToNextActivity`. Otherwise the same dialog comes back with a message computed from that array. `ContextCompat` comes from androidx.core, which the file already depends on through `ActivityCompat`.

Building that array myself keeps the indexing assumption intact. The existing comment on `PERMISSION_NAMES` says `grantResults[i]` is reported as `PERMISSION_NAMES[i]`. The rationale check now also pairs `grantResults[i]` with `REQUIRED_PERMISSION_LIST[i]`, so I extend that comment to cover the third array. The system's own callback arrays line up too, because every request in this file passes `REQUIRED_PERMISSION_LIST` itself.

The message building moves out of the callback into a helper, since the settings-return path needs the same text. The body stays as it is: the loop appends each refused name plus "、", the string is cut at the last "、", and the fixed suffix is appended. The dialog construction moves into its own method for the same reason. Inside the lambdas, `this` still refers to the activity, because lambdas do not rebind `this`.

There is an edge case if the settings screen cannot be opened. Some trimmed-down builds may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivityForResult` would then throw `ActivityNotFoundException` from inside a dialog button handler and crash the app. I catch it, print the stack trace as the rest of the file does, show a short toast through the `ToastUtils` already in use, and show the denied dialog again. The user can still exit or try again. That needs an import for `android.content.ActivityNotFoundException`.

The `onActivityResult` override uses `@Nullable` for the intent, matching the `@NonNull` style already used on the permission callback, so `androidx.annotation.Nullable` joins the imports. I pick 124 for the settings request code so it cannot collide with `PERMISSION_REQUEST_CODE`, which is 123.

Here is a worked example. The one location permission is refused and the system reports `grantResults = {PERMISSION_DENIED}`. Today the message is "定位权限未开启，请到应用管理中手动开启!" and the only button is "退出". With the new code the message is identical and "退出" behaves identically. On a device where the prompt can still appear, the dialog also has "重新授权". Tapping it shows the system prompt again, and granting there leads straight to `initDataAndJumpToNextActivity`.

In a second case the prompt is blocked, so `shouldShowRequestPermissionRationale` returns false and the dialog offers "去设置". If the user enables location in settings and comes back, `onActivityResult` sees `{PERMISSION_GRANTED}` and startup proceeds. If they come back without changing anything, it sees `{PERMISSION_DENIED}` and the same dialog reappears.

Callers keep what they get today. The startup test drives a refused splash by calling `onRequestPermissionsResult(123, ...)` with the location permission. That still produces a non-cancelable dialog with the same title, message and negative button. Under Robolectric the rationale check presumably returns false by default, so the extra button there would be "去设置". No public name changes, and the success path is untouched.

A test should pin down a few things. On refusal, the latest dialog keeps the exact message and a "退出" negative button, and it cannot be cancelled. Its positive button reads "去设置" when no rationale is due and "重新授权" when one is. Clicking "去设置" starts the app-details settings intent for this package. A settings result with the permission now granted continues into the main screen, and one with it still denied shows the dialog again.

Finally, the file's header comment and the comment above `setCancelable` both claim that exit is the only option. That stops being true, so I rewrite both to describe the new way forward.

@@ -3,22 +3,27 @@
  * waits briefly, creates the app's save directories, sets a splash-entry flag in preferences and
  * opens the main map screen. The launching intent picks how the main screen opens: browser
  * wake-up, file import, or normal entry. If permission is refused, a dialog that cannot be
- * dismissed lists the refused permissions and offers only exit. A data string in the launching
- * intent is also shown as a toast.
+ * dismissed lists the refused permissions and offers exit plus a way forward: asking again while
+ * the system still shows its prompt, otherwise the app's settings page, after which the
+ * permission is checked anew. A data string in the launching intent is also shown as a toast.
  */
 package com.bratanix.snmapapp.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bratanix.snmapapp.R;
@@ -38,8 +43,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
     /**
+     * Request code for the app details settings page; its result triggers a fresh permission check.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    /**
      * Display names parallel to REQUIRED_PERMISSION_LIST: grantResults[i] is reported as
-     * PERMISSION_NAMES[i], so both arrays must keep the same length and order.
+     * PERMISSION_NAMES[i] and checked for a rationale against REQUIRED_PERMISSION_LIST[i], so both
+     * arrays must keep the same length and order.
      */
     private static final String[] PERMISSION_NAMES = new String[]{"定位权限"};
     private static final String[] REQUIRED_PERMISSION_LIST = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -86,33 +96,112 @@
                     // 初始化数据，跳转到主界面
                     initDataAndJumpToNextActivity();
                 } else {
-                    // Collects each refused name followed by "、"; with the one location permission
-                    // refused this gives "定位权限、".
-                    String permissions1 = "";
-                    for (int i = 0; i < grantResults.length; i++) {  //循环获取，展示用户拒绝了哪些权限
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            //不等于0，用户拒绝了，同时间也获取不到权限了
-                            permissions1 += (PERMISSION_NAMES[i] + "、");
-                        }
-                    }
-                    //提示用户，关闭app，否则无法使用app
-                    permissions1 = permissions1.substring(0, permissions1.lastIndexOf("、"));
-                    // After trimming at the last "、", one refused permission yields "定位权限" plus
-                    // this suffix.
-                    permissions1 += "未开启，请到应用管理中手动开启!";
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle("警告")
-                            .setMessage(permissions1)
-                            .setNegativeButton("退出", (dialog, which) -> System.exit(0)).create();
-                    alertDialog.show();
-                    // Touch-outside and back dismissal are both turned off, so the exit button is
-                    // the only way out of the dialog.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
+                    // 提示用户哪些权限被拒绝，并给出重新授权或去设置的出路
+                    showPermissionDeniedDialog(grantResults);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful resultCode, so the permission state is read
+            // again directly.
+            int[] grantResults = getCurrentGrantResults();
+            if (isAllPermissionsGranted(grantResults)) {
+                // 初始化数据，跳转到主界面
+                initDataAndJumpToNextActivity();
+            } else {
+                showPermissionDeniedDialog(grantResults);
+            }
+        }
+    }
+
+    /**
+     * 显示权限被拒绝的提示框
+     */
+    private void showPermissionDeniedDialog(@NonNull int[] grantResults) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage(buildDeniedMessage(grantResults))
+                .setNegativeButton("退出", (dialog, which) -> System.exit(0));
+        if (canAskAgain(grantResults)) {
+            // The system prompt can still appear, so the request is simply repeated.
+            builder.setPositiveButton("重新授权", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSION_LIST, PERMISSION_REQUEST_CODE));
+        } else {
+            // The prompt is suppressed, so only the app's settings page can grant the permission.
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings(grantResults));
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Touch-outside and back dismissal are both turned off, so the user has to pick exit or
+        // the offered way forward.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * 拼接被拒绝的权限提示语
+     */
+    private String buildDeniedMessage(@NonNull int[] grantResults) {
+        // Collects each refused name followed by "、"; with the one location permission
+        // refused this gives "定位权限、".
+        String permissions1 = "";
+        for (int i = 0; i < grantResults.length; i++) {  //循环获取，展示用户拒绝了哪些权限
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                //不等于0，用户拒绝了，同时间也获取不到权限了
+                permissions1 += (PERMISSION_NAMES[i] + "、");
+            }
+        }
+        //提示用户，关闭app，否则无法使用app
+        permissions1 = permissions1.substring(0, permissions1.lastIndexOf("、"));
+        // After trimming at the last "、", one refused permission yields "定位权限" plus
+        // this suffix.
+        permissions1 += "未开启，请到应用管理中手动开启!";
+        return permissions1;
+    }
+
+    /**
+     * 被拒绝的权限是否都还能再次弹出系统授权框
+     */
+    private boolean canAskAgain(@NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSION_LIST[i])) {
+                // One refused permission can no longer be requested, asking again cannot fix it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用详情设置页，返回后重新检测权限
+     */
+    private void openAppSettings(@NonNull int[] grantResults) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开应用设置页面，请手动开启权限");
+            showPermissionDeniedDialog(grantResults);
+        }
+    }
+
+    /**
+     * 读取当前各权限的授权状态，顺序与 REQUIRED_PERMISSION_LIST 一致
+     */
+    private int[] getCurrentGrantResults() {
+        int[] grantResults = new int[REQUIRED_PERMISSION_LIST.length];
+        for (int i = 0; i < REQUIRED_PERMISSION_LIST.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSION_LIST[i]);
+        }
+        return grantResults;
     }
 
     /**
